The car grid forgets how the user narrowed it. After picking a group and opening a car, coming back requests the whole list again, so the user has to repeat the filter for every car. A picked group also leaves old text in the search box, and each keystroke starts its own search.

Coming back should show the same narrowed list. The box should always match what is listed: picking a group empties it. Searching should wait for a short pause in typing, or run at once from the keyboard action. Back should first return to all cars, and only then ask to exit.

The fragment has three ways to fill the grid: `getCarFilter()` for the whole list, `getSearchCar()` for typed text and `getSearchCarGroupList()` for a picked group. It calls each one where the event happens and then forgets about it. No field records which of the three the user last asked for, and the problems I want to solve all follow from that.

The worst case is coming back from a car. `onViewCreated` calls `getCarFilter()` unconditionally, and it runs again whenever the view is rebuilt. The comment in `onDestroyView` already says the fragment can outlive its view on the back stack. So a user who picks a group, opens one car and returns causes a request for the whole list, and the chosen group is not requested again.

Typed text fares differently but not well. The platform restores an `EditText`'s content after `onViewCreated`, and by then the watcher is attached again. The restored text therefore triggers `getSearchCar()` right after `getCarFilter()`, and the grid probably shows whichever answer arrives last. An empty box is restored too, which fires the watcher with an empty string. Remembering the group is therefore not enough, because that callback would immediately replace it with an empty search.

I will keep the current narrowing in the fragment as a small sealed class, `CarNarrowing`, with three cases: `None`, `ByText` and `ByGroup`. Each case carries `searchText`, the text the search box must contain while that case is active. It is empty for `None` and `ByGroup`. That one property gives me a simple way to distinguish a real change by the user from text that merely reflects the current state.

All changes then go through `narrowTo()`. It stores the new case, cancels any waiting search, brings the box into line and calls `requestCars()`, which maps the case to one of the three existing view model calls. The order matters: the field is set before the box, so when `setText("")` fires the watcher, the text already equals `narrowing.searchText` and no search is scheduled. An alternative is to detach and reattach the watcher around `setText`, but that does nothing for the text the platform restores by itself.

On return, `onViewCreated` calls `requestCars()` instead of `getCarFilter()`. On a first opening the field is `None`, so the request is the same as today, including when the screen forwards straight to a contract. On a return with a group, only the group is requested. I do not want to call `getCarFilter()` first and the group afterwards, because two requests would again compete for the same list.

Skipping the full load has one assumption behind it. The field lives in the fragment instance, and the view model normally lives as long as that instance, so it has already loaded the list once when a narrowing exists. If it filters a list it holds in memory, a return with a narrowing shows that held data rather than a fresh copy. That still has to be checked in the view model, though it is the same data any search on the open screen would use.

For typing, the present watcher passes every change to the view model. Entering "ABC" one letter at a time calls `getSearchCar("A")`, `getSearchCar("AB")` and `getSearchCar("ABC")`. With the new lines, each letter cancels the waiting search and starts a 300 ms wait, so quick typing leads to a single `getSearchCar("ABC")`. If the user types "D" and deletes it within the wait, the text equals `searchText` again and nothing is sent, because the grid already stands for "ABC".

I use `postDelayed` and `removeCallbacks` on the search box for the wait. This needs no new import and ties the waiting work to the view it reads from. `onDestroyView` must cancel it while the binding is still set, because the runnable reads `binding` through `typedText` and would throw afterwards. If the user leaves during the wait, nothing is lost for good: the restored text differs from the remembered one, so the watcher schedules the search again.

The keyboard action runs `searchTypedText()` directly. When the text has not changed, it repeats the current request, which gives the user a way to retry after an error. The listener returns false so that the platform's own handling of the action still takes place. Emptying the box leads to `None` and therefore to `getCarFilter()`, where today it calls `getSearchCar("")`. I prefer this because "all cars" then means the same request everywhere in the fragment.

As for the group and text together, the existing calls take one or the other, never both. Combining them would need support from the view model, so the latest choice wins. With "ABC" in the box, picking a group today calls `getSearchCarGroupList(group)` and leaves "ABC" standing. With the new lines the box becomes empty and only the group request goes out. Typing afterwards replaces the group with `ByText`.

Back needs a matching rule, because the remembered narrowing now survives a trip to another screen and must be easy to leave. If `narrowing` is not `None`, or the box holds text whose search is still waiting, the callback calls `narrowTo(CarNarrowing.None)` and stops there. Otherwise it shows the exit prompt as before. The callback is owned by the fragment and runs only while it is started, so the view exists when the box is read.

The group listener is more delicate. It is handed to a dialog, which may conceivably answer when this fragment's view is already gone. Today that is harmless because the listener only touches the view model, so `narrowTo()` reaches the box through `_binding?` instead of `binding`. After process death the field starts as `None`, and a picked group is forgotten, as it is now. I leave it that way because I do not know whether `CarFilterResponse.Group` can be put into a bundle. Typed text still comes back through the box and is searched after the wait.

A test should use a fake view model that records its calls. It should pin down that picking a group and then recreating the view yields the group request and no `getCarFilter()` or `getSearchCar()` after it. It should also check that three quick letters give one search, that picking a group with text in the box empties it without a text search, and that destroying the view during the wait sends nothing. The last case is back: the first press on a narrowed grid requests all cars, and the second shows the exit prompt.

@@ -3,9 +3,11 @@
  * group picked in a filter dialog, and opens the installment screen for a tapped car. The view
  * model's car list feeds both the adapter and the count label, and its errors pop a message
  * dialog. When the fragment arrives with certain screen types in its arguments, it forwards at
- * once to the installment screen for the passed contract. Back press asks to exit and, on
- * confirmation, finishes the activity along with those below it that share its affinity. The view
- * binding exists only between onCreateView and onDestroyView.
+ * once to the installment screen for the passed contract. The current narrowing is remembered for
+ * as long as the fragment lives, so returning from a car shows the same narrowed list. Back press
+ * first drops the narrowing; with none in place it asks to exit and, on confirmation, finishes the
+ * activity along with those below it that share its affinity. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package tlt.th.co.toyotaleasing.modules.filtercar
 
@@ -39,6 +41,15 @@
     private val args: MutiCarFilterFragmentArgs by navArgs()
     private val viewModel: MultiCarFilterViewModel by viewModel()
 
+    /**
+     * What the grid is narrowed by at the moment. It outlives the view, so that a view recreated
+     * on return from the back stack can ask for the same cars again.
+     */
+    private var narrowing: CarNarrowing = CarNarrowing.None
+
+    /** Waits on the search box until the user pauses typing. */
+    private val pendingSearch = Runnable { searchTypedText() }
+
     override var bottomNavigationViewVisibility = View.VISIBLE
 
     /**
@@ -63,23 +74,41 @@
             count: Int,
         ) {
 
-            // Every text change starts a new search with the whole current text, not just the
-            // changed characters.
-            viewModel.getSearchCar(s.toString())
+            // The whole current text is searched for, not just the changed characters.
+            onSearchTextChanged(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = MutiCarFilterFragment()
+    }
+
+    /**
+     * The one thing the grid is narrowed by. Text and group replace each other, they do not
+     * combine.
+     *
+     * @property searchText what the search box holds while this narrowing is in place
+     */
+    private sealed class CarNarrowing(val searchText: String) {
+        object None : CarNarrowing("")
+        class ByText(text: String) : CarNarrowing(text)
+        class ByGroup(val group: CarFilterResponse.Group) : CarNarrowing("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as owner, so the exit prompt replaces normal back
-        // navigation only while this fragment is started.
+        // Registered with this fragment as owner, so this replaces normal back navigation only
+        // while this fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this) {
+            // Text still waiting to be searched counts as narrowing too.
+            if (narrowing != CarNarrowing.None || typedText.isNotEmpty()) {
+                narrowTo(CarNarrowing.None)
+                return@addCallback
+            }
             IsExitDialogFragment.show(childFragmentManager) {
                 activity?.finishAffinity()
             }
@@ -95,8 +124,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstances()
-        // The car list is requested even when the screen is about to forward below.
-        viewModel.getCarFilter()
+        // The cars are requested even when the screen is about to forward below. On return from
+        // the back stack this asks for the narrowed list the user left.
+        requestCars()
         // These screens skip the car list and go straight to the selected contract
         val typeScreenName = arguments?.getString("typeScreenName")
         if (typeScreenName == "e_tax_e_receipt" || typeScreenName == "car_tax" || typeScreenName == "select_car") {
@@ -126,16 +156,49 @@
     }
 
     /**
-     * The group chosen in the filter dialog goes to the view model, whose result comes back
-     * through whenCarList.
+     * The group chosen in the filter dialog replaces any typed text.
      */
     private val listener: (CarFilterResponse.Group) -> Unit = { group: CarFilterResponse.Group ->
-        viewModel.getSearchCarGroupList(group)
+        narrowTo(CarNarrowing.ByGroup(group))
+    }
+
+    /**
+     * Makes [next] the current narrowing, brings the search box in line with it and requests the
+     * matching cars.
+     */
+    private fun narrowTo(next: CarNarrowing) {
+        // Set before the box changes, so the text watcher finds nothing new to search for.
+        narrowing = next
+        // The filter dialog may answer when this fragment has no view.
+        _binding?.editTextSearch?.apply {
+            removeCallbacks(pendingSearch)
+            if (text.toString() != next.searchText) {
+                setText(next.searchText)
+            }
+        }
+        requestCars()
+    }
+
+    /**
+     * Asks the view model for the cars of the current narrowing. The result comes back through
+     * whenCarList.
+     */
+    private fun requestCars() {
+        when (val current = narrowing) {
+            is CarNarrowing.None -> viewModel.getCarFilter()
+            is CarNarrowing.ByText -> viewModel.getSearchCar(current.searchText)
+            is CarNarrowing.ByGroup -> viewModel.getSearchCarGroupList(current.group)
+        }
     }
 
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.toolbar.rootLayout)
         binding.editTextSearch.addTextChangedListener(textWatcher)
+        binding.editTextSearch.setOnEditorActionListener { _, _, _ ->
+            searchTypedText()
+            // Not consumed, so the keyboard still gets its default handling.
+            false
+        }
         binding.toolbar.setOnClickMenuRightListener {
             GroupMyBillActivity.open(requireActivity())
         }
@@ -154,6 +217,34 @@
                 listener
             )
         }
+    }
+
+    private val typedText: String get() = binding.editTextSearch.text.toString()
+
+    /**
+     * Starts the wait for a pause in typing afresh. Text that already matches the current
+     * narrowing, such as the text restored with a recreated view, starts no search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        binding.editTextSearch.removeCallbacks(pendingSearch)
+        if (text != narrowing.searchText) {
+            binding.editTextSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the text in the box without further waiting. Unchanged text repeats the current
+     * request, and an emptied box goes back to all cars.
+     */
+    private fun searchTypedText() {
+        val text = typedText
+        narrowTo(
+            when {
+                text == narrowing.searchText -> narrowing
+                text.isEmpty() -> CarNarrowing.None
+                else -> CarNarrowing.ByText(text)
+            }
+        )
     }
 
     private val onFilterCarClickListener = object : FilterCarAdapter.OnInteractionListener {
@@ -179,6 +270,7 @@
     override fun onDestroyView() {
         // Removed while the binding is still set, since the field is nulled next.
         binding.editTextSearch.removeTextChangedListener(textWatcher)
+        binding.editTextSearch.removeCallbacks(pendingSearch)
         // The fragment can outlive its view on the back stack, so dropping the binding releases
         // the destroyed views.
         _binding = null
